On the exercise setup step, each tap on a field (categories, type, tension type, level, movement type) goes straight to the hosting activity, which opens a dialog. Two quick taps, on the same field or on two different fields, open two dialogs stacked on top of each other. The other wizard steps already filter such repeat taps. This step should do the same: after a tap that opens a dialog, further taps on any of its fields are ignored for a short interval. The hosting activity should be able to change that interval or turn the filter off.

Today the step wires its five text fields in init with one lambda each. Every lambda calls the matching method of mListener, and mListener is the hosting context cast to OnExerciseSetupListener. Nothing sits between the tap and the call. The comment above those lines says outright that these taps skip the multi-click filter the other wizard steps in this package use. This is the gap I want to close.

The result is easy to see. The activity answers onShowCategory, onShowType and the rest by opening a dialog. If the user double-taps the level field, onShowLevel runs twice and two level dialogs stack up. If the user taps categories and then tension type quickly, a categories dialog and a tension type dialog open at once, and the user has to dismiss one whose choice they never meant to make. Each dialog's result goes back through one of the single setters, such as setLevel or setTensionType, so a stray dialog can even overwrite a field with a second, accidental choice.

I could try to reuse whatever the other steps use. But the only thing I can rely on in this class is what it already calls. I do not know that helper's name or signature, and guessing at it would be worse than a small local guard. The guard I need is a few lines. It reads SystemClock.elapsedRealtime at tap time, compares it with the time of the last forwarded tap, and drops the tap if the gap is under a minimum interval. elapsedRealtime is monotonic, so a wall-clock change cannot make a tap look like it came before the previous one. System.currentTimeMillis would not give me that. SystemClock is part of the platform the class already builds on, so the only new import is android.os.SystemClock.

One design choice matters: is the last-tap time kept per field or for the whole step? I keep one timestamp, mLastClickTime, shared by all five fields. A per-field guard would stop a double tap on the level field but would still let categories and tension type open together. The problem is really "one dialog at a time", not "one dialog per field at a time". A single shared stamp covers both cases with less state.

Second choice: the stamp moves only when a tap is forwarded, never when one is dropped. If dropped taps also refreshed the stamp, a user tapping steadily every 300 ms would be blocked forever, because each new tap would restart the window. With the stamp tied to forwarded taps, the window is counted from the tap that actually opened a dialog. That is what the user perceives.

For the first tap I start mLastClickTime at -1 and treat any negative value as "nothing forwarded yet". I could start it at 0 and rely on the device having been up longer than the interval, but that hides an assumption in an arithmetic coincidence. Long.MIN_VALUE would overflow in the subtraction. The -1 sentinel matches how the class already uses -1 for mType to mean "none", so it reads naturally here.

The interval defaults to 500 ms, held in a public constant so the activity can refer to the default. I keep the current value in mMinClickIntervalMs, and the activity can change it through a setter. Zero turns the filter off. The comparison is now minus the last time being less than the interval, and with a monotonic clock that difference is never negative, so an interval of 0 forwards every tap. That is useful for instrumentation tests that tap fields in quick succession. A negative interval has no sensible meaning, so the setter rejects it with an IllegalArgumentException. Quietly clamping it to 0 would hide a caller bug. I also add a getter so a test can read back what it set.

To keep init readable, I route all five fields through one private helper that takes the field and a Runnable. The helper installs a click listener that asks a second private method whether to accept the tap, and runs the action only if so. The lambdas inside still read mListener when they run, not when they are created, so nothing changes about which listener is called. The helper takes an ItemWizardTextView, the type these fields already have, so I need no View import and no cast.

A worked example. Suppose elapsedRealtime reads 10 000 at a tap on level and 10 200 at a second tap on level. Under the present lines both taps call onShowLevel, and two dialogs open. Under the new lines the first tap sees mLastClickTime at -1, is accepted, runs onShowLevel and stamps 10 000. The second tap sees 10 200 minus 10 000, which is 200. That is below 500, so it is dropped and nothing is stamped. A tap on categories at 10 600 gives a gap of 600, which is not below 500, so onShowCategory runs and the stamp becomes 10 600.

Second example, with the filter turned off. After setting the interval to 0, taps at 10 000 and 10 001 give a gap of 1. One is not below 0, so both taps are forwarded, exactly as today. Any caller that wants the old behaviour can get it back with one call.

The type field is disabled when an existing exercise is being updated. setExercise sets its enabled state from isUpdating. A disabled field probably does not deliver clicks at all, so a tap on it neither runs onShowType nor moves the stamp. The guard therefore does not penalise the user for tapping the locked field. Nothing else in the class is affected. The setters, the switch getters, isValidStep and the validation message all work as before. The activity's calls to setCategories, setType, setTensionType, setLevel, setMovementType, isDoubleWeight and isUnilateral keep their signatures and results. The constructor-and-setExercise path the activity uses to build the step needs no change, because the default interval applies without any call.

Two comments become false and must be fixed. One is the comment above the click wiring that says these taps go straight to the listener without a filter. It should now say that a tap is forwarded only once the interval has passed since the last forwarded tap on any field. The other is the file's opening description, which says taps are forwarded to the activity. It gets one more sentence saying that a tap too close to the last forwarded one is dropped.

A test should pin down the following with a controllable clock or a real one. The first tap is always forwarded. A second tap on the same field inside the interval is dropped. A tap on a different field inside the interval is also dropped. A tap exactly at the interval boundary is forwarded, because the comparison is strict less-than. Dropped taps do not extend the window. An interval of 0 forwards back-to-back taps. A negative interval throws from the setter and leaves the previous value in place.

@@ -1,6 +1,7 @@
 /*
  * Shows the setup choices of an exercise as text fields and two switches, and forwards taps on the
- * text fields to the hosting activity, which opens the matching dialog. setExercise fills every
+ * text fields to the hosting activity, which opens the matching dialog. A tap that follows the last
+ * forwarded one, on any field, within the minimum click interval is dropped. setExercise fills every
  * field, and the single setters refresh one field after a dialog choice. Only setType records the
  * chosen type in mType, which alone decides whether the step is valid, while the switch states are
  * read back straight from their views.
@@ -8,6 +9,7 @@
 package com.nornetia.ui.exercise.wizard;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.nornetia.R;
@@ -23,6 +25,11 @@
  * type, and the double weight and unilateral switches. Each choice opens a dialog of the activity.
  */
 public class ExerciseSetupStepView extends WizardBaseStepView {
+
+    /**
+     * Default minimum time between two taps forwarded to the listener, in milliseconds.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500;
 
     public interface OnExerciseSetupListener {
         void onShowCategory();
@@ -48,6 +55,14 @@
      * Type last shown by setType; -1 means none, which makes the step invalid.
      */
     private int mType = -1;
+    /**
+     * Minimum time between two forwarded taps, in milliseconds; 0 forwards every tap.
+     */
+    private long mMinClickIntervalMs = DEFAULT_MIN_CLICK_INTERVAL_MS;
+    /**
+     * elapsedRealtime of the last forwarded tap on any field; -1 means none was forwarded yet.
+     */
+    private long mLastClickTime = -1;
 
     public ExerciseSetupStepView(Context context) {
         super(context);
@@ -79,18 +94,59 @@
         mDoubleWeightButton.setTitle(getContext().getString(R.string.exercise_double_weight));
         mUnilateralButton.setTitle(getContext().getString(R.string.unilateral));
 
-        // These taps go straight to the listener, without the multi-click filter that the other
-        // wizard steps in this package apply.
-        mCategoriesTextView.setOnClickListener(v -> mListener.onShowCategory());
-        mTypeTextView.setOnClickListener(v -> mListener.onShowType());
-        mTensionTypeTextView.setOnClickListener(v -> mListener.onShowTensionType());
-        mLevelTextView.setOnClickListener(v -> mListener.onShowLevel());
-        mMovementTypeTextView.setOnClickListener(v -> mListener.onShowMovementType());
+        // A tap on any field reaches the listener only once the minimum click interval has passed
+        // since the last forwarded tap, so quick taps cannot open several dialogs at once.
+        setOnSingleClickListener(mCategoriesTextView, () -> mListener.onShowCategory());
+        setOnSingleClickListener(mTypeTextView, () -> mListener.onShowType());
+        setOnSingleClickListener(mTensionTypeTextView, () -> mListener.onShowTensionType());
+        setOnSingleClickListener(mLevelTextView, () -> mListener.onShowLevel());
+        setOnSingleClickListener(mMovementTypeTextView, () -> mListener.onShowMovementType());
     }
 
     @Override
     protected int getContentLayoutResource() {
         return R.layout.wizard_exercise_setup_step_view;
+    }
+
+    /**
+     * Sets the minimum time between two taps that are forwarded to the listener. A tap that comes
+     * sooner after the last forwarded tap, on any field, is dropped; 0 forwards every tap.
+     *
+     * @param millis the interval in milliseconds, not negative
+     */
+    public void setMinClickInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Minimum click interval must not be negative: " + millis);
+        }
+        mMinClickIntervalMs = millis;
+    }
+
+    /**
+     * The minimum time between two forwarded taps, in milliseconds.
+     */
+    public long getMinClickInterval() {
+        return mMinClickIntervalMs;
+    }
+
+    private void setOnSingleClickListener(ItemWizardTextView view, Runnable action) {
+        view.setOnClickListener(v -> {
+            if (acceptClick()) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Whether a tap now is far enough from the last forwarded one. Only an accepted tap becomes the
+     * last forwarded one, so dropped taps do not extend the interval.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime >= 0 && now - mLastClickTime < mMinClickIntervalMs) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
     }
 
     public void setExercise(Exercise exercise, boolean isUpdating) {
